The aim and charge keys on the D-pad only act when a key is released, and each release moves the aim by 0.1 or the charge by 5% of the maximum. A big adjustment, such as a full charge sweep, therefore takes many separate taps, and holding a key down does nothing at all. Holding an aim or charge key should keep stepping it at a steady rate, after a short delay, until the key is let go. A quick tap should still give exactly one step, as it does now. Fire must stay release-only.

Today onKey ignores every press. On a release it looks up the player tank through LogManager and, in its switch, builds one command. For kKeyFire that is a trigger. For kAimUp and kAimDown it is an aim delta of plus or minus 0.1, wrapped with %. For kChargeUp and kChargeDown it is a charge delta of 5% of m_fMaximumCharge, clamped to 0..maximum. Each command goes through addCommand. Holding a key therefore counts the same as a single tap. The _bDown parameter is only used to throw the event away.

The surface layer maps the D-pad onto these five constants: centre is fire, left and right are charge, up and down are aim. checkInput runs once per iteration of the application loop, next to the GL keep-running check. That makes it the natural place to advance anything time based. At present it only calls mMotionEventHandler.update().

I want the press events to start a hold for the four adjusting keys and let checkInput emit steps while the hold lasts. Per key I keep three things: whether it is held, whether it has already repeated during this hold, and the time of its next repeat. A press of a key that is not yet held records the press and schedules the first repeat kRepeatDelayMs (400) later. Each checkInput steps every held key whose time has come and schedules the next one kRepeatIntervalMs (100) after the current time. A release clears the hold. It still produces one step if the key never repeated, so a tap behaves exactly as before. If the key did repeat, the release only ends the hold, so letting go does not add a surprise extra step.

Fire is deliberately not repeatable. An auto-firing trigger would be a gameplay change nobody asked for. Unknown key codes keep their current behaviour: nothing happens on release, because the switch's default does nothing. isRepeatableKey picks the four keys out, and only those are ever marked held in the state tables. The tables are sized kAimDown + 1, so the indices 2 to 5 are always in range, and the unused slots stay false.

One alternative would be to rely on the platform's own key repeat, which delivers repeated down events. onKey only receives a boolean, so it cannot tell a repeat from a fresh press. Also, stepping on every down event would change the tap behaviour, since a press would then act at once instead of on release. Repeated down events still have to be handled, though. A key that is already held must not have its delay restarted, or a held key might never reach its first repeat. That is why the press branch only arms the key when it is not held yet.

Another option would be to step immediately on press and then repeat. That would move the timing of every tap from release to press. Players used to the current feel would notice. Keeping the first step on release for short taps avoids that.

To reuse the existing switch without copying it, I turn its body into a private applyKey(iKey) that does the tank lookup and builds one command. onKey and the repeat loop both call it. The old guard if ( !_bDown ) sat exactly where applyKey now needs a lock, so the nesting of the lookup and the switch stays as it is. Only the outer condition becomes synchronized ( m_KeyLock ). The comment about ignoring presses is now false and moves into onKey as a description of the new rules. The class header also has to say that held keys repeat from checkInput.

Threading is the part that needs care. Key events probably arrive on the UI thread, while checkInput runs on the game loop thread. The hold tables are therefore read and written only under m_KeyLock. Building a command reads m_fAimAngle or m_fCharge and then calls LogManager.addCommand, and that is under the lock as well, so a release and a repeat can never build commands at the same moment. Java monitors are reentrant, so applyKey can take the lock even when the caller already holds it, in updateHeldKeys or in the release branch of onKey. Holding our lock while calling into LogManager is only a risk if LogManager ever calls back into this object under its own lock, which probably never happens.

Time comes from System.nanoTime() divided down to milliseconds, not from the wall clock. Then a clock change on the device cannot freeze a held key or fire a burst of steps. The next repeat is scheduled from the time of the current check, not from the previous due time. A slow frame or a pause therefore gives one step, not a catch-up burst, and each key steps at most once per checkInput.

Edge cases: a release can arrive without a recorded press, for example when the press happened before this object existed. It still steps once, just as it would today. Holding charge-up at the maximum keeps repeating, but each repeat computes a delta of 0, and the existing check sends nothing. I extend that charge comment to say so. Holding aim-down from a small angle keeps stepping into negative angles, as the existing % comment already describes for single taps.

A hold can outlive its release if the view loses focus and the key-up event never comes. For that I add a public releaseAllKeys that forgets every hold without stepping it. updateHeldKeys also calls it while LogManager.sInstance is null, so a key held in a menu does not start repeating the moment a game begins. Whether the surface should call releaseAllKeys on focus loss still has to be checked in that class. Nothing else needs to change: the constants, onKey's signature, checkInput's return value and all the file helpers stay as they are.

Take a tank with m_fMaximumCharge 100 and m_fCharge 50. A tap of kChargeUp, down and up within 100 ms, gives one command with delta 5 on release, today and afterwards. If the key is held for 650 ms instead, today there is still one command with delta 5 on release. Afterwards, with checkInput running every few milliseconds, steps fire at about 400, 500 and 600 ms. If LogManager applies each command before the next frame, which is probably so, that is three commands of delta 5 each, leaving the charge near 65, and the release sends nothing. An aim key held for 1 second in the same way gives steps at about 400, 500, ..., 1000 ms, seven steps of 0.1, instead of a single 0.1 on release.

A test should pin down the following. A tap yields exactly one command. A hold past the delay yields one command per interval and nothing on release. Repeated down events do not reset the delay. A release without a press yields one command. Fire is never repeated and acts only on release. While LogManager.sInstance is null, holds are dropped and no commands are sent. Feeding updateHeldKeys chosen times makes the timing checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Holds the Android context, handler, asset manager and other objects that the game reaches
  * statically; these must be assigned before the helpers that use them run. onKey turns a released
- * key into a command for the player tank and hands it to LogManager through addCommand. The rest
- * are file helpers for assets and app-private storage, plus SetShowAd, which posts a visibility
- * change to the handler.
+ * key into a command for the player tank and hands it to LogManager through addCommand; aim and
+ * charge keys that stay pressed also repeat their step from checkInput until they are released.
+ * The rest are file helpers for assets and app-private storage, plus SetShowAd, which posts a
+ * visibility change to the handler.
  */
 package com.mimevia.game_one.platform;
 
@@ -40,6 +41,18 @@
 	public static final int kAimUp = 4;
 	public static final int kAimDown = 5;
 	
+	/**
+	 * An aim or charge key held this long (milliseconds) starts repeating its step, and then repeats
+	 * once per interval for as long as it stays down.
+	 */
+	private static final long kRepeatDelayMs = 400;
+	private static final long kRepeatIntervalMs = 100;
+	
+	/**
+	 * Size of the per-key tables below; key codes from kKeyFire to kAimDown index them directly.
+	 */
+	private static final int kKeyTableSize = kAimDown + 1;
+	
 	public static Context m_Context;
 	public static Handler m_Handler;
 	public static SurfaceHolder m_SurfaceHolder;
@@ -60,22 +73,67 @@
 	public static IMotionEventHandler			mMotionEventHandler = null;
 	
 	/**
-	 * Needs mMotionEventHandler to be assigned; always returns true.
+	 * Hold state of the aim and charge keys. onKey and checkInput may run on different threads, so
+	 * the tables, and the building of commands from them, are only touched while holding m_KeyLock.
+	 */
+	private final Object m_KeyLock = new Object();
+	private final boolean[] m_vKeyHeld = new boolean[ kKeyTableSize ];
+	private final boolean[] m_vKeyRepeated = new boolean[ kKeyTableSize ];
+	private final long[] m_vNextRepeatMs = new long[ kKeyTableSize ];
+	
+	/**
+	 * Needs mMotionEventHandler to be assigned; always returns true. Also steps every aim or charge
+	 * key that has been held long enough, at most once per key per call.
 	 */
 	public boolean checkInput()
 	{
 		mMotionEventHandler.update();
 		
+		updateHeldKeys( currentTimeMs() );
+		
 		return true;
 	}
 	
 	public void onKey( int iKey, boolean _bDown ) {
 		
+		// Fire and unknown keys act only on release. Aim and charge keys also act on release, unless
+		// they were held long enough to repeat, in which case the release only ends the hold.
+		if ( !isRepeatableKey( iKey ) ) {
+			if ( !_bDown ) {
+				applyKey( iKey );
+			}
+			return;
+		}
+		
+		synchronized ( m_KeyLock ) {
+			if ( _bDown ) {
+				// Repeated press events for a key that is already held do not restart its delay.
+				if ( !m_vKeyHeld[ iKey ] ) {
+					m_vKeyHeld[ iKey ] = true;
+					m_vKeyRepeated[ iKey ] = false;
+					m_vNextRepeatMs[ iKey ] = currentTimeMs() + kRepeatDelayMs;
+				}
+			} else {
+				// A release without a recorded press still steps once.
+				boolean bStep = !m_vKeyHeld[ iKey ] || !m_vKeyRepeated[ iKey ];
+				m_vKeyHeld[ iKey ] = false;
+				m_vKeyRepeated[ iKey ] = false;
+				if ( bStep ) {
+					applyKey( iKey );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends the command for one step of iKey for the player tank. Nothing is sent when there is no
+	 * LogManager or no player tank.
+	 */
+	private void applyKey( int iKey ) {
+		
 		LogEntityTank playerTank = null;
 		
-		// Only key releases act. Presses are ignored, as is any key when there is no LogManager or
-		// no player tank.
-		if ( !_bDown ) {
+		synchronized ( m_KeyLock ) {
 				
 			if( LogManager.sInstance != null ) {
 				playerTank = ( LogEntityTank ) LogManager.sInstance.getEntity( siPlayerTankId );
@@ -108,7 +166,8 @@
 					{
 						// Steps by 5% of the maximum, clamped to 0..maximum. For example, with a
 						// maximum of 100 and a charge of 98, the new value 103 is clamped to 100
-						// and the delta is 2; at 100 the delta is 0 and no command is sent.
+						// and the delta is 2; at 100 the delta is 0 and no command is sent, so holding
+						// the key at the limit repeats without sending anything.
 						float fCurrentCharge = playerTank.m_currentWeapon.m_fCharge;
 						float fNewCharge = fCurrentCharge + playerTank.m_currentWeapon.m_fMaximumCharge * 0.05f;
 						fNewCharge = MathUtil.clamp( fNewCharge, 0.0f, playerTank.m_currentWeapon.m_fMaximumCharge );
@@ -150,6 +209,60 @@
 	}
 	
 	/**
+	 * Steps each held aim or charge key whose next repeat time has come and schedules its next
+	 * repeat one interval after _lNowMs, so a slow frame gives one step rather than a burst. Holds
+	 * are dropped while there is no LogManager, so no game starts with a key still repeating.
+	 */
+	private void updateHeldKeys( long _lNowMs ) {
+		synchronized ( m_KeyLock ) {
+			if ( LogManager.sInstance == null ) {
+				releaseAllKeys();
+				return;
+			}
+			
+			for ( int iKey = 0; iKey < kKeyTableSize; ++iKey ) {
+				if ( m_vKeyHeld[ iKey ] && _lNowMs >= m_vNextRepeatMs[ iKey ] ) {
+					m_vKeyRepeated[ iKey ] = true;
+					m_vNextRepeatMs[ iKey ] = _lNowMs + kRepeatIntervalMs;
+					applyKey( iKey );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forgets every held key without stepping it, for when releases can no longer arrive, such as
+	 * when the view loses focus.
+	 */
+	public void releaseAllKeys() {
+		synchronized ( m_KeyLock ) {
+			for ( int iKey = 0; iKey < kKeyTableSize; ++iKey ) {
+				m_vKeyHeld[ iKey ] = false;
+				m_vKeyRepeated[ iKey ] = false;
+			}
+		}
+	}
+	
+	private static boolean isRepeatableKey( int iKey ) {
+		switch( iKey ) {
+		case kChargeUp:
+		case kChargeDown:
+		case kAimUp:
+		case kAimDown:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Monotonic milliseconds, so a change of the device clock cannot stall or rush a repeat.
+	 */
+	private static long currentTimeMs() {
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/**
 	 * The body is empty, so messages passed here go nowhere.
 	 */
 	public static final void DebugPrint( String _string ) {
